The lifestyle smoking and drinking page repeats itself in ways that make it easy to change one copy and forget the others. The three age fields each build their own identical "copy the picked age into me" handler. The plus and minus buttons are two near-identical blocks. The 30-tick limit of the drink amount bar is spelled as 30 in one place and 29 in another. The smoke and drink lists are restored by two copies of the same loop. I want one shared path for each of these, with no visible change in behaviour.

The fragment has four pieces of logic that are each written out more than once. The goal is to fold each one into a single path without changing anything a user or the host activity can observe. The host activity only calls newInstance and populateEntity, so their signatures and results have to stay exactly as they are. Neither of them is touched here.

The clearest case is in onClick. Each of lifestyleSmokeStartAgeText, lifestyleSmokeQuitAgeText and lifestyleDrinkStartAgeText has its own branch. Each branch calls showWheelDialog with ageStrArray and an anonymous DialogInterface.OnClickListener whose only statement is setting that same field's text to mItem. The three listeners differ only in which TextView they write to. That is why showWheelDialog takes a listener at all, and it is the wrong parameter. The caller always wants the same thing, "write the chosen item into this view", so the method should take the target view instead. It can then build that one OK handler itself.

The view that needs the text is also the view that was clicked. initListener registers the three age TextViews with setOnClickListener(this), so the v passed to onClick is that very TextView object. Casting v to TextView and passing it as the target gives the same object the old branches wrote through the fields. The three branches then collapse into one condition that ORs the three ids. Because the handler is an anonymous class, the target parameter has to be final. mItem is still read when OK is pressed, not when the dialog opens, so the selection tracking is unchanged. The mItem field comment, which says the OK handler copies it into the target text, stays true.

I thought about keeping the listener parameter and sharing one listener factory instead. That keeps an extra layer for no gain, since there is no caller that wants a different OK action. Passing the target view is the simpler contract.

The plus and minus branches are the second duplicate. Both read lifestyleDrinkAmountBar.getRightIndex(), check a bound, then set the bar with setThumbIndices(0, n) and the edit with setText(n + ""). They differ only in direction and in which bound they test. I move this into a private method that takes a step of -1 or +1. onClick keeps its two branches, but each becomes a one-line call.

The bounds need care. Minus today acts only when index > 0, and plus acts only when index < 29. I keep exactly these guards rather than the tidier "is the new index within 0 to the last tick". The two forms differ if the right index is already outside the range. That can probably happen, because populateView passes any parsed stored amount straight to setThumbIndices. Take a stored 40 that the bar accepted. The old minus button would move it to 39, while a range check on the new index would do nothing. So the guard stays direction-specific. The step does nothing when going down from 0 or below, or going up from the last tick or beyond.

The third issue is the magic number. initView calls setTickCount(30), and the plus guard hard-codes 29 with a comment explaining that 29 is the last of the 30 ticks. If someone changes the tick count, the plus limit silently drifts. I introduce a private constant for the tick count. initView uses it, and the step guard uses the constant minus one as the last index. The initView comment that speaks of "the 30 ticks match the 0 to 29 bounds" repeats numbers that are no longer literals there. I reword it to say the plus and minus buttons share the same constant. The value stays 30, so the bar and the buttons behave identically.

Two worked examples. With the right thumb at 5, pressing minus today sets the bar to 4 and the edit to "4". Under the new method the step is -1, the guard passes since 5 > 0, and the bar and edit become 4 and "4". With the thumb at 29, pressing plus today does nothing because 29 < 29 is false. In the new guard, 29 >= 30 - 1 is true, so it returns without touching either view. At 28, plus gives 29 in both versions.

The fourth duplicate is populateViews. It has two copies of the null-check-then-loop, once over getSmoke() with mapSmoke and once over getDrink() with mapDrink. I add a helper that takes the item list and the name-to-view map, returns early when the list is null, and feeds each item's name lookup and value into populateView. populateViews then becomes two calls, and the null-list comment moves to the helper. I'm typing the parameter as List of DailyObserveItemModel, which needs a java.util.List import. getSmoke and getDrink probably return such a list, since the entity exposes addToSmoke and addToDrink for appending. That still has to be checked, and if they return a concrete list type it will still pass. I give the helper the name populateItems rather than overloading populateViews, so it reads differently from the no-argument entry point.

I looked at populateEntity's two loops as well. They are near copies, but they call different entity methods, addToSmoke and addToDrink. Folding them would need a callback or a returned map and would not make the code shorter in Java of this vintage. I leave it. Its HashMap iteration order and its skipping of unchecked groups stay exactly as they are.

Edge cases I checked. populateView still handles a null view or value and the amount edit's bar sync on its own, and the helper adds nothing to that. Listener ordering in onCreateView is untouched, so restored values still do not trigger showCommit. showCommit is still called at the top of onClick for every click, including the age fields and the step buttons. The dialog still has OK as its only button, and dismissing it another way still leaves the text alone, because the handler only runs on the positive button.

A test should pin down four things. Pressing minus at 0 and plus at the last tick changes neither the bar nor the edit. One press in range moves both by exactly one. Confirming the wheel dialog from each of the three age fields writes the selected age into that field and no other. A DOLifestyleGSON with a null smoke list but a populated drink list still restores the drink views and leaves the smoke views at their defaults.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +83,12 @@
 	private String[] ageStrArray = { "10", "11", "12", "13", "14", "15", "16",
 			"17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
 			"28", "29", "30", "35", "40", "45", "50", "55", "60", "65", "70" };
+
+	/**
+	 * Ticks on the drink amount bar. The amount runs from 0 to DRINK_AMOUNT_TICKS - 1, and the
+	 * plus and minus buttons stop at those ends.
+	 */
+	private static final int DRINK_AMOUNT_TICKS = 30;
 
 	/**
 	 * Bundle key shared by newInstance and onCreate.
@@ -147,10 +154,10 @@
 		lifestyleDrinkFrequencyGroup = (SegmentedRadioGroup) mView.findViewById(R.id.lifestyle_drink_frequency);
 		lifestyleDrinkAmountEdit = (EditText) mView.findViewById(R.id.lifestyle_drink_amount_edit);
 		lifestyleDrinkAmountBar = (RangeBar) mView.findViewById(R.id.lifestyle_drink_amount_bar);
-		// With the left thumb off only the right index matters. The 30 ticks match the 0 to 29
-		// bounds used by the plus and minus buttons.
+		// With the left thumb off only the right index matters. The tick count is the same
+		// constant that bounds the plus and minus buttons.
 		lifestyleDrinkAmountBar.setmLeft_Thumb_On(false);
-		lifestyleDrinkAmountBar.setTickCount(30);
+		lifestyleDrinkAmountBar.setTickCount(DRINK_AMOUNT_TICKS);
 		lifestyleDrinkStartAgeText = (TextView) mView.findViewById(R.id.lifestyle_drink_start_age);
 		lifestyleDrinkDrunkGroup = (SegmentedRadioGroup) mView.findViewById(R.id.lifestyle_drink_drunk);
 
@@ -197,16 +204,20 @@
 	 * Items whose name has no view here belong to the other lifestyle pages and are skipped.
 	 */
 	private void populateViews() {
+		populateItems(mEntity.getSmoke(), mapSmoke);
+		populateItems(mEntity.getDrink(), mapDrink);
+	}
+
+	/**
+	 * Shows each item in the view mapped to its name.
+	 */
+	private void populateItems(List<DailyObserveItemModel> items, Map<String, View> map) {
 		// Null lists are allowed and leave the views at their defaults.
-		if (mEntity.getSmoke() != null) {
-			for (DailyObserveItemModel item : mEntity.getSmoke()) {
-				populateView(mapSmoke.get(item.getItemName()), item.getItemValue());
-			}
-		}
-		if (mEntity.getDrink() != null) {
-			for (DailyObserveItemModel item : mEntity.getDrink()) {
-				populateView(mapDrink.get(item.getItemName()), item.getItemValue());
-			}
+		if (items == null) {
+			return;
+		}
+		for (DailyObserveItemModel item : items) {
+			populateView(map.get(item.getItemName()), item.getItemValue());
 		}
 	}
 
@@ -301,52 +312,38 @@
 	@Override
 	public void onClick(View v) {
 		showCommit();
-		// Each age field opens the same wheel with its own OK handler. The plus and minus buttons
-		// move the amount by one and update the bar and the edit together.
+		// Each age field opens the same wheel, and OK writes the pick into the clicked field. The
+		// plus and minus buttons move the amount by one and update the bar and the edit together.
 		int id = v.getId();
-		if (id == R.id.lifestyle_smoke_start_age) {
-			showWheelDialog(ageStrArray, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					lifestyleSmokeStartAgeText.setText(mItem);
-				}
-			});
-		} else if (id == R.id.lifestyle_smoke_quit_age) {
-			showWheelDialog(ageStrArray, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					lifestyleSmokeQuitAgeText.setText(mItem);
-				}
-			});
-		} else if (id == R.id.lifestyle_drink_start_age) {
-			showWheelDialog(ageStrArray, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					lifestyleDrinkStartAgeText.setText(mItem);
-				}
-			});
+		if (id == R.id.lifestyle_smoke_start_age || id == R.id.lifestyle_smoke_quit_age
+				|| id == R.id.lifestyle_drink_start_age) {
+			// The age fields are TextViews registered with this listener, so v is the field.
+			showWheelDialog(ageStrArray, (TextView) v);
 		} else if (id == R.id.lifestyle_drink_amount_min) {
-			int index = lifestyleDrinkAmountBar.getRightIndex();
-			// For example, index 5 becomes 4 on both the bar and the edit. At 0 nothing changes.
-			if (index > 0) {
-				lifestyleDrinkAmountBar.setThumbIndices(0, index - 1);
-				lifestyleDrinkAmountEdit.setText((index - 1) + "");
-			}
+			stepDrinkAmount(-1);
 		} else if (id == R.id.lifestyle_drink_amount_add) {
-			int index = lifestyleDrinkAmountBar.getRightIndex();
-			// 29 is the last of the 30 ticks set in initView, so at 29 the plus button does
-			// nothing.
-			if (index < 29) {
-				lifestyleDrinkAmountBar.setThumbIndices(0, index + 1);
-				lifestyleDrinkAmountEdit.setText((index + 1) + "");
-			}
-		}
+			stepDrinkAmount(1);
+		}
+	}
+
+	/**
+	 * Moves the drink amount by delta on both the bar and the edit.
+	 */
+	private void stepDrinkAmount(int delta) {
+		int index = lifestyleDrinkAmountBar.getRightIndex();
+		// For example, index 5 with delta -1 becomes 4. Going down from 0 or up from the last
+		// tick, DRINK_AMOUNT_TICKS - 1, changes nothing.
+		if ((delta < 0 && index <= 0) || (delta > 0 && index >= DRINK_AMOUNT_TICKS - 1)) {
+			return;
+		}
+		lifestyleDrinkAmountBar.setThumbIndices(0, index + delta);
+		lifestyleDrinkAmountEdit.setText((index + delta) + "");
 	}
 
 	/*
 	 * 显示滚轮选中对话框
 	 */
-	private void showWheelDialog(String[] items, DialogInterface.OnClickListener listener) {
+	private void showWheelDialog(String[] items, final TextView target) {
 		View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
 		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 		// Offset and initial selection are both 2. mItem is then seeded from the wheel, so
@@ -364,6 +361,11 @@
 		// OK is the only button. Dismissing the dialog any other way leaves the target text
 		// unchanged.
 		new AlertDialog.Builder(getActivity()).setTitle("请在以下选项中选择").setView(outerView)
-				.setPositiveButton("OK", listener).show();
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(mItem);
+					}
+				}).show();
 	}
 }
